The decoration loader always decodes each drawable at its full density-scaled size, and there is no way to ask for anything smaller. A caller that only draws decorations as small repeated marks along an edge still pays for full-size bitmaps in memory, and on high-density screens these can be several times larger than the image files. Callers should be able to pass an optional maximum size so that large images are subsampled while decoding. Existing callers that pass no size must keep getting exactly the bitmaps they get today.

Today the task turns a name into a bitmap through a long chain of string comparisons. Every branch that has an image does the same thing: it calls BitmapFactory.decodeResource with the context's resources and a drawable id, and passes no options. The comment on the heart branch already says what that means: the decoder scales the image to the device density, so the pixel size of the result can differ from the file's. Nothing lets the caller influence that size. The constructor takes only a context, a name and a callback, and there is no field that doInBackground could read to decide how big the result should be.

That is a real gap for a loader whose job is to feed edge decorations. The one call I know of hands the bitmap straight to an edge renderer as a fill bitmap, so it is probably drawn many times at a small size. Decoding a large image at full size and then shrinking it at draw time wastes memory, and the work happens again for every task, because, as the closing comment says, nothing is cached between runs. The platform already supports decoding at a reduced size through BitmapFactory.Options and inSampleSize, in the same class the file already uses, so the feature fits what the code already does.

I want an optional maximum size in pixels for the longer side. Zero, or any value at or below zero, means no limit, and that is what the existing three-argument constructor uses, so the current caller keeps the exact decode it has now. A second constructor takes the limit as an extra int argument placed before the callback. The arity differs from the old constructor, so a lambda passed as the last argument cannot become ambiguous. The limit is stored in a public field next to the others, matching how context, name and callback are exposed.

I don't want to repeat the options logic in about thirty branches. So each branch will call one private helper with its drawable id, instead of calling decodeResource directly. When there is no limit, the helper calls decodeResource exactly as the branches do now, without options, so results stay the same. When there is a limit, it first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It then picks a sample size from those bounds and decodes again with inJustDecodeBounds cleared. The name-to-drawable mapping and the order of the comparisons do not change. Only the decoding call in each branch changes.

I considered a different shape: let each branch only record a resource id, then decode once after the chain. That also removes the repetition, but it changes the structure of the method more than this needs. The comments in the chain are written around assignments to bitmap. Keeping bitmap assigned in each branch keeps those comments accurate and the method readable as it is.

The sample size is the smallest power of two that brings the longer side down to the limit. Starting from one, I keep doubling while the longer side divided by the sample size is still greater than maxSize. Powers of two are what the decoder handles most reliably, and rounding up keeps the result at or just under the limit instead of above it. I will put this in a small static package-level method. It needs no Context, so a plain unit test can call it directly, and it returns one for any limit at or below zero so it can never loop forever.

Here is an example. Take an image whose density-scaled bounds are 300 by 200 pixels. With the present lines, or with a limit of zero under the new lines, the callback gets the full 300 by 200 bitmap. With a limit of 100, the longer side is 300: 300 divided by 1 is more than 100, so the sample becomes 2; 300 divided by 2 is 150, still more, so it becomes 4; 300 divided by 4 is 75, which is within the limit. The decode then yields roughly 75 by 50. With a limit of 300 or more, the sample stays at 1 and nothing changes.

A subtlety is where the density scaling happens. decodeResource sets the source and target densities from the resources. In bounds-only mode the reported width and height are, I believe, already density-scaled. inSampleSize, however, acts on the source pixels before scaling. The final size is therefore about the scaled bounds divided by the sample, which is the quantity my loop controls. Integer division and the decoder's own rounding can leave the result a pixel over the limit, so the documentation says "about" the limit rather than promising an exact bound.

Failure cases have to behave as they do now. If a resource cannot be decoded, the bounds pass leaves outWidth and outHeight at minus one. The longer side is then not greater than any positive limit, so the sample stays at one, the second decode returns null, and the callback gets null as it always could. The line style and unknown names never reach the helper, so they still produce null. A null name still throws from the first equals call, as the constructor's comment says.

Some comments must change with the behaviour. The heart-branch comment says decoding without options scales to density. That is still true when there is no limit, but it should now say that a limit also subsamples. The file header and the class Javadoc describe the task only as decoding, so each gets a short mention of the optional limit. The Callback documentation about null results stays accurate as it is.

Nothing else changes. onPostExecute still calls the callback with whatever doInBackground returns. The existing constructor keeps its signature and now delegates with a limit of zero. The mapping from names to drawables, including the numbered ones, stays as it is, so saved decoration names still resolve to the same images.

A test should pin down the sample size helper: 300, 200 and 100 give 4; a longer side equal to the limit gives 1; a limit of zero or less gives 1; and negative bounds from a failed bounds pass give 1. An instrumented test could also check that a task built with the old constructor gives the same dimensions as a plain decodeResource for one named decoration, and that a positive limit gives a bitmap whose longer side is close to that limit.

@@ -1,6 +1,7 @@
 /*
  * Maps a decoration name to a drawable resource, decodes it on a worker thread and hands the
- * bitmap to the callback on the main thread. Names are matched by exact, case-sensitive equality;
+ * bitmap to the callback on the main thread. An optional maximum size makes the decoder subsample
+ * large images. Names are matched by exact, case-sensitive equality;
  * "line" and any unlisted name both give null, so the callback must accept null.
  */
 package wallpaper2;
@@ -13,7 +14,8 @@
 import com.toolsandtricks.premiumedgeboder.R;
 
 /**
- * Loads the bitmap of a named decoration in the background.
+ * Loads the bitmap of a named decoration in the background, optionally subsampled to a maximum
+ * size.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -31,14 +33,29 @@
      * Invoked once, from onPostExecute on the main thread.
      */
     public Callback callback;
+    /**
+     * Longest side in pixels the decoded bitmap should roughly keep to; zero or less means no
+     * limit.
+     */
+    public int maxSize;
 
     /**
      * name must be non-null, because doInBackground calls equals on it and a null name throws
      * NullPointerException.
      */
     public BitmapLoadTask(Context context, String name, Callback callback) {
+        this(context, name, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when maxSize is greater than zero the bitmap is
+     * subsampled by powers of two until its longer side is no longer than about maxSize pixels.
+     * Zero or a negative value decodes at the full density-scaled size.
+     */
+    public BitmapLoadTask(Context context, String name, int maxSize, Callback callback) {
         this.context = context;
         this.name = name;
+        this.maxSize = maxSize;
         this.callback = callback;
     }
 
@@ -54,71 +71,103 @@
         if (name.equals("line")) {
             // the line style has no bitmap
         } else if (name.equals("heart")) {
-            // decodeResource without options scales to the device density, so the bitmap's pixel
-            // size can differ from the image file's.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.heart_100px);
+            // decode scales to the device density, so the bitmap's pixel size can differ from the
+            // image file's; with a positive maxSize it is also subsampled.
+            bitmap = decode(R.drawable.heart_100px);
         } else if (name.equals("dot")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dots);
+            bitmap = decode(R.drawable.dots);
         } else if (name.equals("sun")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sun_100px);
+            bitmap = decode(R.drawable.sun_100px);
         } else if (name.equals("moon")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.moon_100px);
+            bitmap = decode(R.drawable.moon_100px);
         } else if (name.equals("snow")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.snow_100px);
+            bitmap = decode(R.drawable.snow_100px);
         } else if (name.equals("pine")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pine_100px);
+            bitmap = decode(R.drawable.pine_100px);
         } else if (name.equals("flowerart")) {
             // From here names map to numbered drawables with no order linking name and number, for
             // example "bird" uses ic_23 and "moon1" uses ic_3.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_7);
+            bitmap = decode(R.drawable.ic_7);
         } else if (name.equals("bird")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_23);
+            bitmap = decode(R.drawable.ic_23);
         } else if (name.equals("moon1")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_3);
+            bitmap = decode(R.drawable.ic_3);
         } else if (name.equals("flowerart1")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_5);
+            bitmap = decode(R.drawable.ic_5);
         } else if (name.equals("flowerart2")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_8);
+            bitmap = decode(R.drawable.ic_8);
         } else if (name.equals("dolphin")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_4);
+            bitmap = decode(R.drawable.ic_4);
         } else if (name.equals("tree")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_10);
+            bitmap = decode(R.drawable.ic_10);
         } else if (name.equals("emoji")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_1);
+            bitmap = decode(R.drawable.ic_1);
         } else if (name.equals("clouds")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_12);
+            bitmap = decode(R.drawable.ic_12);
         } else if (name.equals("chrismistree")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_14);
+            bitmap = decode(R.drawable.ic_14);
         } else if (name.equals("skull")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_24);
+            bitmap = decode(R.drawable.ic_24);
         } else if (name.equals("butterfly")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_11);
+            bitmap = decode(R.drawable.ic_11);
         } else if (name.equals("dragon")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_9);
+            bitmap = decode(R.drawable.ic_9);
         } else if (name.equals("hand")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_2);
+            bitmap = decode(R.drawable.ic_2);
         } else if (name.equals("foot")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_6);
+            bitmap = decode(R.drawable.ic_6);
         } else if (name.equals("spaceship")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_15);
+            bitmap = decode(R.drawable.ic_15);
         } else if (name.equals("star")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_18);
+            bitmap = decode(R.drawable.ic_18);
         } else if (name.equals("blade")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_22);
+            bitmap = decode(R.drawable.ic_22);
         } else if (name.equals("art1")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_21);
+            bitmap = decode(R.drawable.ic_21);
         } else if (name.equals("art2")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_17);
+            bitmap = decode(R.drawable.ic_17);
         } else if (name.equals("art3")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_20);
+            bitmap = decode(R.drawable.ic_20);
         } else if (name.equals("art4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_19);
+            bitmap = decode(R.drawable.ic_19);
         } else if (name.equals("skull2")) {
             // A name that matches no branch, such as "Heart" with a capital H, leaves bitmap null.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_16);
+            bitmap = decode(R.drawable.ic_16);
         }
         // Each run decodes a new bitmap; nothing is cached between tasks.
         return bitmap;
+    }
+
+    /**
+     * Decodes the drawable at its density-scaled size, subsampled when maxSize is positive.
+     * Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decode(int resId) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSize; 1 when
+     * maxSize is zero or less or the bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
